Auto-positioned frames are only ever checked against the primary screen's full size. On a second monitor, a frame opened next to a reference window there is pulled back onto the primary screen, and taskbars or docks are ignored, so frames can open underneath them. The staggered path never checks the left or top edge, and with no reference set it does no bounds check at all. Newly shown frames should stay wholly inside the usable area of the screen they belong to, on every edge, so their title bars can always be reached.

Today all keep-on-screen logic rests on two numbers, m_maxX and m_maxY. The constructor fills them from Toolkit.getScreenSize() while it loads the icon. That is the size of the primary screen only, measured from the origin, and it includes whatever area the desktop reserves for taskbars, menu bars or docks.

autoPositionBelow takes the staggered point from bestLocation and only pulls the frame left or up when its right or bottom edge passes m_maxX or m_maxY. Its own comment says the left and top edges are not checked. autoPosition(frame) with no reference is looser still: it passes the bestLocation point straight to setLocation with no check. The centering overload, autoPosition(frame, locationReference), clamps right and bottom against the same two numbers and then enforces a minimum of 1 on each axis.

The multi-monitor case shows the cause clearly. Suppose the primary screen is 1920x1080 and a second screen of the same size sits to its right, at virtual bounds (1920,0,1920,1080). The shared reference shows at (2200,100), and this is the first bestLocation call, so the point is (2300,200). For a 400x300 frame, today's check sees 2300 + 400 = 2700 > 1920 and moves x to 1520. The frame lands on the primary screen, far from the window it belongs to. The code is comparing a virtual-desktop coordinate with the width of one screen, and the result is only right when everything is on the primary screen.

Reserved edges cause a second, quieter failure. With a 40-pixel taskbar along the bottom of the primary screen and no reference set, a 600x800 frame at (350,350) reaches y = 1150, past the screen and under the taskbar, because that path has no check at all. A frame taller than the screen in autoPositionBelow gets a negative y and its title bar goes off the top, because there is no lower bound.

The fix is to work out the right rectangle first, then clamp all four edges against it. AWT already provides what is needed: GraphicsEnvironment lists the screen devices, each GraphicsConfiguration reports its bounds in virtual coordinates, a showing Component reports the configuration it is on, and Toolkit.getScreenInsets(gc) gives the reserved edges. I plan a private helper, usableScreen(reference, anchor). It uses the reference's configuration when the reference is showing. Failing that, it uses the screen whose bounds contain the anchor point, and then the default screen device. From the bounds it takes off the insets. I check the reference first and the anchor second on purpose. The staggered point is the reference's location plus 100 to 160 pixels, so near the right edge of one monitor it can land on the next one, and the frame should stay with its reference.

A second private helper, fitOnScreen(screen, x, y, width, height, margin), does the clamping. It handles right and bottom first, then left and top with a margin. Doing the left and top last means a frame larger than the area keeps its top-left corner visible instead of being pushed off the top of the screen. The margin lets the centering overload keep its rule of staying at least 1 inside, while the staggered paths use 0. On a primary screen at the origin with no insets, a margin of 1 gives exactly today's "at least 1 on each axis", so a simple setup behaves as before.

I considered a simpler route: refresh m_maxX and m_maxY from getScreenInsets and keep subtracting from them. It does not work. Two numbers cannot describe a screen that does not start at (0,0), and insets on the left or top shift the origin as well as shrinking the size. A Rectangle is the smallest thing that describes the area correctly.

m_maxX and m_maxY still have a use. They are package-visible statics, other code may read them, and they remain the fallback when GraphicsEnvironment.isHeadless() is true, since getLocalGraphicsEnvironment screen queries and getScreenInsets are not available there. I keep them, keep the constructor that fills them, and correct their comment so it no longer says both positioning paths clamp against them. The file header's sentence about keeping frames on the screen also gets more precise.

In the centering overload the reference may not be showing. The existing catch block then falls back to position (100,100) and tries m_locationReference. I mirror that choice of screen: the given reference if it is showing, otherwise the shared one. usableScreen skips a component that is not showing. In that case the anchor, which is the centre of the proposed frame position, picks the screen, so even the (100,100) fallback ends up on whatever screen holds that point. The opening comment of that method promises "at least 1 on each axis". It now has to say the limit is measured from the usable area's left and top edges.

Worked through, the standard example is unchanged. A reference at (200,100) sized 600x400 and a frame of 200x100 centre to (400,250). On a plain 1920x1080 primary screen nothing moves, so the result is still (400,250). In the two-monitor case above, the usable area is (1920,0,1920,1080). 2300 + 400 = 2700 is within 3840, so the frame stays at (2300,200) beside its reference. In the taskbar case the usable height is 1040, 350 + 800 > 1040, so y becomes 240 and the whole frame is visible.

There are some edge cases. A reference whose getGraphicsConfiguration returns null falls through to the anchor search. An anchor that lies on no screen, in a gap of an irregular layout, falls through to the default device. In headless mode the rectangle is (0,0,m_maxX,m_maxY). If those are still 0, the clamp ends at the origin plus the margin rather than at a negative coordinate, and headless frames cannot be shown anyway. Calling one of the static methods before any FrameView has been constructed used to clamp against zeros. It now uses the real screen, which quietly fixes that case too.

Callers will notice these changes. Frames near a screen edge may open at a different spot than before. Auto-positioning with no reference now clamps where it used to do nothing. autoPosition(big, ref) with an oversized frame still lands one pixel in from the usable top-left corner, which is (1,1) exactly when the primary screen has no left or top inset. show, setVisible and bestLocation's stagger sequence are untouched. Nothing else in the file needs adjusting.

Tests should take their expectations from GraphicsEnvironment and getScreenInsets rather than hard-coding 1920-style sizes. An oversized frame centred by autoPosition should sit at the usable origin plus one. A frame placed by autoPositionBelow should always lie inside the usable bounds of its reference's configuration. With the reference cleared, autoPosition should produce a location whose bottom-right corner is inside the default screen's usable area. Tests should skip themselves when the environment is headless.

@@ -3,13 +3,18 @@
  * relative to a single shared reference component. The icon, screen size, display counter and
  * reference are static, so every instance shares them. bestLocation supplies a staggered point
  * taken from the reference's screen position or from a fixed default. autoPositionBelow and
- * autoPosition keep that point, or a centered one, on the screen. show and setVisible call
+ * autoPosition keep that point, or a centered one, inside the usable area (screen bounds less
+ * taskbars and other reserved insets) of the screen the reference is on. show and setVisible call
  * autoPositionBelow before a hidden frame appears, unless the frame is itself the reference.
  */
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.Insets;
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -24,8 +29,9 @@
      */
     static Image m_dvtIcon;
     /**
-     * Screen width and height, read during an icon load and used by both positioning paths to keep
-     * a frame's right and bottom edges on screen.
+     * Screen width and height, read during an icon load. The positioning paths use them only as
+     * the screen area when no graphics environment is available; otherwise they keep a frame
+     * inside the usable area of the screen it is placed on.
      */
     static int m_maxX;
     static int m_maxY;
@@ -119,34 +125,91 @@
     }
 
     /**
-     * Places the frame at the next staggered point, moving it left or up only as far as its right
-     * and bottom edges need to fit the screen; the left and top edges are not checked.
+     * Returns the usable area of the screen a frame should be kept on: the screen showing the
+     * given reference, else the screen containing the anchor point, else the default screen.
+     * Taskbars and other reserved edges reported as screen insets are left out. Without a
+     * graphics environment the size read during the icon load is used.
+     */
+    private static Rectangle usableScreen(Component reference, Point anchor) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return new Rectangle(0, 0, m_maxX, m_maxY);
+        }
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        GraphicsConfiguration gc = null;
+        if (reference != null && reference.isShowing()) {
+            gc = reference.getGraphicsConfiguration();
+        }
+        if (gc == null && anchor != null) {
+            GraphicsDevice[] devices = env.getScreenDevices();
+            for (int i = 0; i < devices.length && gc == null; i++) {
+                GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+                if (candidate.getBounds().contains(anchor)) {
+                    gc = candidate;
+                }
+            }
+        }
+        if (gc == null) {
+            gc = env.getDefaultScreenDevice().getDefaultConfiguration();
+        }
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        screen.x += insets.left;
+        screen.y += insets.top;
+        screen.width -= insets.left + insets.right;
+        screen.height -= insets.top + insets.bottom;
+        return screen;
+    }
+
+    /**
+     * Moves a frame of the given size so its right and bottom edges stay inside the screen area,
+     * then so its left and top edges lie at least margin inside it. A frame larger than the area
+     * keeps its left and top edges visible, so its title bar can still be reached.
+     */
+    private static Point fitOnScreen(Rectangle screen, int x, int y, int width,
+            int height, int margin) {
+        if (x + width > screen.x + screen.width) {
+            x = screen.x + screen.width - width;
+        }
+        if (y + height > screen.y + screen.height) {
+            y = screen.y + screen.height - height;
+        }
+        if (x < screen.x + margin) {
+            x = screen.x + margin;
+        }
+        if (y < screen.y + margin) {
+            y = screen.y + margin;
+        }
+        return new Point(x, y);
+    }
+
+    /**
+     * Places the frame at the next staggered point, kept inside the usable area of the screen
+     * showing the shared reference (or the screen holding the point when there is none). The
+     * frame moves left or up as far as its right and bottom edges need, and never past the
+     * area's left and top edges.
      */
     public static void autoPositionBelow(Component frame) {
 
         Point loc = bestLocation();
         Rectangle bounds = frame.getBounds();
-        int x = loc.x;
-        int y = loc.y;
+        Rectangle screen = usableScreen(m_locationReference, loc);
 
         // Define a maximum new frame location, full view displayed
-        if (x + bounds.width > m_maxX) {
-            x = m_maxX - bounds.width;
-        }
-        if (y + bounds.height > m_maxY) {
-            y = m_maxY - bounds.height;
-        }
-        frame.setLocation(x, y);
-    }
-
-    /**
-     * Uses the staggered default point when no reference is set; otherwise the frame is centered
-     * on the shared reference.
+        frame.setLocation(fitOnScreen(screen, loc.x, loc.y, bounds.width,
+                bounds.height, 0));
+    }
+
+    /**
+     * Uses the staggered default point, kept inside the usable area of the screen holding it,
+     * when no reference is set; otherwise the frame is centered on the shared reference.
      */
     public static void autoPosition(Component frame) {
         // if there is no previous frame, use default location
         if (m_locationReference == null) {
-            frame.setLocation(bestLocation());
+            Point loc = bestLocation();
+            Rectangle bounds = frame.getBounds();
+            frame.setLocation(fitOnScreen(usableScreen(null, loc), loc.x,
+                    loc.y, bounds.width, bounds.height, 0));
             return;
         }
         // otherwise use the passed frame
@@ -159,7 +222,8 @@
 
         // Centers the frame over the reference's screen position. Example: a reference at
         // (200,100) sized 600x400 and a frame sized 200x100 give (400,250). The result is then
-        // kept inside the screen and at least 1 on each axis.
+        // kept inside the usable area of the reference's screen and at least 1 inside that
+        // area's left and top edges.
         int x, y;
 
         Rectangle ref_bounds = locationReference.getBounds();
@@ -187,16 +251,15 @@
         x = ref_bounds.x + ((ref_bounds.width - frame_bounds.width) / 2);
         y = ref_bounds.y + ((ref_bounds.height - frame_bounds.height) / 2);
 
-        if (x + frame_bounds.width > m_maxX)
-            x = m_maxX - frame_bounds.width;
-        if (y + frame_bounds.height > m_maxY)
-            y = m_maxY - frame_bounds.height;
-        if (x < 1)
-            x = 1;
-        if (y < 1)
-            y = 1;
-
-        frame.setLocation(x, y);
+        // keep the frame on the screen of whichever reference supplied the position; when
+        // neither is showing, the screen holding the frame's centre is used
+        Component screenSource = locationReference.isShowing() ? locationReference
+                : m_locationReference;
+        Rectangle screen = usableScreen(screenSource, new Point(x
+                + frame_bounds.width / 2, y + frame_bounds.height / 2));
+
+        frame.setLocation(fitOnScreen(screen, x, y, frame_bounds.width,
+                frame_bounds.height, 1));
 
     }
 
